The enum member list can only search by identity today: includes, indexOf and lastIndexOf all take an EnumValue instance. Code that needs to locate a member by its name, label or numeric value must walk the list by index and compare the fields by hand. EnumType does this today with longValue. The list should support forward and backward searches, membership tests and first-match lookups by name, label and long value. These should match with the same comparisons its sorting already uses, skip entries that are not enum values, and leave the list unchanged.

The list already knows a lot about what an EnumValue is. It has three nested comparers: SortByValue compares longValue with LongOperator.compare, SortByName compares getName() with StringOperator.compare, and SortByLabel does the same for getLabel(). Yet every search method works on whole elements. includes(x) asks whether indexOf(x) is not -1. indexOf(x, start) and lastIndexOf(x, end) hand the element to the untyped list, and that list decides how elements match. No operation answers "which member is called Green" or "where is the member with value 4".

That is the gap. Elsewhere in the program, code that holds an EnumValueList reads members_.get(i_0).longValue() inside its own loops to find or check a member by number. Each such loop is a small copy of a search that belongs on the list. Each copy also makes its own choices about how to compare, where to start and what to do with odd entries.

I want one consistent family of attribute lookups, with one shape per attribute. The first is a forward index search from a start position. The second is a convenience overload that starts at 0. The third is a backward index search over the whole list. The fourth is a membership test, and the fifth returns the first matching element or null. That gives indexOfName, indexOfLabel and indexOfValue, each with and without a start. It also gives lastIndexOfName, lastIndexOfLabel and lastIndexOfValue, the includes variants, and findByName, findByLabel and findByValue. The names follow the existing indexOf, lastIndexOf and includes, so readers can guess the meaning without documentation.

For the matching rule, the file itself suggests the answer. Sorting by name uses StringOperator.compare on getName(). So a lookup treats a name as matching exactly when that same call returns 0, and labels work the same way with getLabel(). For values I use LongOperator.compare(...) == 0, the call SortByValue makes. I prefer this to String.equals or a plain == on longs. If the string comparison ever does more than ordinal comparison, a lookup will still agree with the order sortedByName produces. I keep this rule in three small private static helpers, hasName, hasLabel and hasValue, so every public method applies the same test.

Those helpers take an Object rather than an EnumValue, and they reject anything that is not an EnumValue instance. add has no type or null check, so a null can end up in the untyped list. The get path goes through Any_as_data_EnumValue.cast, and I would rather not rely on what that cast does with null. The scans therefore read the raw entry with untyped.get(i) and let the helper decide. This is the same instanceof test share already uses to filter its source, and a null fails it. Such an entry is simply skipped, never matched and never thrown on. A null name or label argument also never matches. The helpers return false before the string comparison runs, so StringOperator.compare never sees a null argument from this path.

For the start position of the forward searches I resolve start through untyped.startRange(start), the same call slice(start, end) makes for its lower bound. That way a start that slice accepts means the same thing here. Whatever startRange does with negative or too-large values is probably also the right behaviour for a search. Either it clamps them, and the loop simply runs from the clamped position, or it rejects them, and slice already rejects them the same way. The loop then runs while i is below untyped.length() and returns the first index whose entry matches. If nothing matches, it returns -1, the same "not found" value includes already tests for.

The backward searches take no end argument. The existing lastIndexOf(x, end) passes its bound to the untyped list, whose bound semantics I would have to reproduce exactly. A whole-list backward scan from length() - 1 down to 0 covers the need, namely finding the last member with a given name or value, without inventing a second meaning for end. Callers who need a bounded backward scan can still slice first.

The find methods go through the index methods. findByName(name) calls indexOfName(name) and returns null on -1, and otherwise returns get(index). So the lookup runs from position 0, picks the first match in index order and skips non-EnumValue entries in the same way. Returning null rather than throwing fits this list: first(), last() and single() delegate their empty-list behaviour to the untyped list, but a lookup by key commonly misses, and checking for null is simpler for callers than catching an exception. When a miss has to be an error, the caller can test includesName first.

An example: take a list of Red with value 1, Green with value 2 and Blue with value 4, in that order. Today, finding the member with value 4 means writing a loop over get(i) and longValue(), because indexOf needs the Blue instance itself. With the new methods, indexOfValue(4) returns 2, findByValue(3) returns null and includesValue(3) is false. findByName("Green") returns the Green element, and indexOfName("Green", 2) returns -1 because the scan starts at position 2.

A second example shows duplicates and odd entries. Suppose the untyped list holds Red with value 1, then a null put there by add, then another member also called Red with value 5. indexOfName("Red") is 0 and lastIndexOfName("Red") is 2. The null at position 1 is skipped by both scans rather than causing a failure. findByName(null) returns null, because a null name never matches.

None of this changes existing behaviour. includes, indexOf, lastIndexOf, get and the sorted variants keep their code, and the new methods only read. No member is renamed, so callers that build lists with new EnumValueList() and add, and those that call sortBy, get(0) or sortedValues, compile and behave as before. No import is needed: StringOperator, LongOperator and UntypedList are already imported for the comparers and for slice and share.

Some comments need to follow the change. The class comment at the top lists which operations copy and which change the list in place. It should also say that the new lookups only read, and that they match with the comparers' comparisons. The doc comments on SortByValue, SortByName and SortByLabel should note that the value, name and label lookups treat a zero result of the same comparison as a match. That keeps the sorting and lookup rules documented in one place, next to each other.

Tests should pin down several things. Each lookup should report the first match in index order going forward and the last match going backward. A miss should give -1, false or null. The start argument should skip earlier matches. Null entries inserted through add, and null arguments, should produce no match and no exception. The list's contents and order should be identical after any lookup. A test that sorts with sortedByName and then looks each name up with indexOfName would also confirm that the two rules agree.

@@ -5,7 +5,10 @@
  * fresh constructor and leave this list unchanged. These include copy, filter, slice, reversed and
  * the sorted variants. By contrast, add, insertAt, set and sortBy change this list in place.
  * Nested comparers order elements by long value, name or label. OrderBy turns a caller's
- * two-argument predicate into a Comparer for sortWith.
+ * two-argument predicate into a Comparer for sortWith. Lookups by name, label or long value
+ * (findByName, indexOfValue, lastIndexOfLabel and the like) only read: they scan in index order,
+ * skip entries that are not EnumValue instances, and match with the same StringOperator.compare
+ * and LongOperator.compare calls that the comparers use.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -109,6 +112,60 @@
 
 
 
+    /**
+     * Returns the first element whose label matches, or null when none does.
+     */
+
+    public final EnumValue findByLabel(String label)
+    {
+        // Delegates to indexOfLabel, so the search runs from position 0 and odd entries are skipped.
+        int index = indexOfLabel(label);
+
+        if (index == -1) {
+            return null;
+        }
+
+        return get(index);
+    }
+
+
+
+    /**
+     * Returns the first element whose name matches, or null when none does.
+     */
+
+    public final EnumValue findByName(String name)
+    {
+        // Delegates to indexOfName, so the search runs from position 0 and odd entries are skipped.
+        int index = indexOfName(name);
+
+        if (index == -1) {
+            return null;
+        }
+
+        return get(index);
+    }
+
+
+
+    /**
+     * Returns the first element whose long value matches, or null when none does.
+     */
+
+    public final EnumValue findByValue(long value)
+    {
+        // Delegates to indexOfValue, so the search runs from position 0 and odd entries are skipped.
+        int index = indexOfValue(value);
+
+        if (index == -1) {
+            return null;
+        }
+
+        return get(index);
+    }
+
+
+
     public final EnumValue first() {
         // What happens on an empty list is decided by the untyped list's first().
         return Any_as_data_EnumValue.cast(getUntypedList().first());
@@ -147,6 +204,27 @@
 
 
 
+    public final boolean includesLabel(String label)
+    {
+        return indexOfLabel(label) != -1;
+    }
+
+
+
+    public final boolean includesName(String name)
+    {
+        return indexOfName(name) != -1;
+    }
+
+
+
+    public final boolean includesValue(long value)
+    {
+        return indexOfValue(value) != -1;
+    }
+
+
+
     public final int indexOf(EnumValue x)
     {
         return indexOf(x, 0);
@@ -159,6 +237,81 @@
         // Searches forward from start; how elements are matched is decided by the untyped list's
         // indexOf.
         return getUntypedList().indexOf(x, start);
+    }
+
+
+
+    public final int indexOfLabel(String label)
+    {
+        return indexOfLabel(label, 0);
+    }
+
+
+
+    public final int indexOfLabel(String label, int start)
+    {
+        // start is resolved by startRange, as slice resolves its start; the scan then runs
+        // forward in index order and stops at the first match.
+        UntypedList untyped = getUntypedList();
+        final int count = untyped.length();
+
+        for (int i = untyped.startRange(start); i < count; i++) {
+            if (hasLabel(untyped.get(i), label)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+
+    public final int indexOfName(String name)
+    {
+        return indexOfName(name, 0);
+    }
+
+
+
+    public final int indexOfName(String name, int start)
+    {
+        // start is resolved by startRange, as slice resolves its start; the scan then runs
+        // forward in index order and stops at the first match.
+        UntypedList untyped = getUntypedList();
+        final int count = untyped.length();
+
+        for (int i = untyped.startRange(start); i < count; i++) {
+            if (hasName(untyped.get(i), name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+
+    public final int indexOfValue(long value)
+    {
+        return indexOfValue(value, 0);
+    }
+
+
+
+    public final int indexOfValue(long value, int start)
+    {
+        // start is resolved by startRange, as slice resolves its start; the scan then runs
+        // forward in index order and stops at the first match.
+        UntypedList untyped = getUntypedList();
+        final int count = untyped.length();
+
+        for (int i = untyped.startRange(start); i < count; i++) {
+            if (hasValue(untyped.get(i), value)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -204,9 +357,58 @@
 
 
 
+    public final int lastIndexOfLabel(String label)
+    {
+        // Scans the whole list backward from the last position and stops at the first match.
+        UntypedList untyped = getUntypedList();
+
+        for (int i = untyped.length() - 1; i >= 0; i--) {
+            if (hasLabel(untyped.get(i), label)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+
+    public final int lastIndexOfName(String name)
+    {
+        // Scans the whole list backward from the last position and stops at the first match.
+        UntypedList untyped = getUntypedList();
+
+        for (int i = untyped.length() - 1; i >= 0; i--) {
+            if (hasName(untyped.get(i), name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+
+    public final int lastIndexOfValue(long value)
+    {
+        // Scans the whole list backward from the last position and stops at the first match.
+        UntypedList untyped = getUntypedList();
+
+        for (int i = untyped.length() - 1; i >= 0; i--) {
+            if (hasValue(untyped.get(i), value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+
     /**
      * Stateless comparer reached through singleton; it compares longValue with
-     * LongOperator.compare, so values 2 and 10 are ordered as numbers, not as text.
+     * LongOperator.compare, so values 2 and 10 are ordered as numbers, not as text. The value
+     * lookups such as indexOfValue treat a result of 0 from that same call as a match.
      */
     static class SortByValue extends Comparer {
         public static final SortByValue singleton = new SortByValue();
@@ -221,7 +423,8 @@
 
     /**
      * Stateless comparer used by sortedByName; it compares getName() strings with
-     * StringOperator.compare.
+     * StringOperator.compare. The name lookups such as indexOfName treat a result of 0 from that
+     * same call as a match.
      */
     static class SortByName extends Comparer {
         public static final SortByName singleton = new SortByName();
@@ -236,7 +439,8 @@
 
     /**
      * Stateless comparer used by sortedByLabel; it compares getLabel() strings with
-     * StringOperator.compare.
+     * StringOperator.compare. The label lookups such as indexOfLabel treat a result of 0 from
+     * that same call as a match.
      */
     static class SortByLabel extends Comparer {
         public static final SortByLabel singleton = new SortByLabel();
@@ -247,6 +451,50 @@
             EnumValue m2 = Any_as_data_EnumValue.cast(x2);
             return StringOperator.compare(m1.getLabel(), m2.getLabel());
         }
+    }
+
+
+
+
+    /**
+     * True when x is an EnumValue whose label compares equal to label, as SortByLabel compares;
+     * entries that are not EnumValue instances, null among them, and a null label never match.
+     */
+    private static boolean hasLabel(Object x, String label)
+    {
+        if (!(x instanceof EnumValue) || label == null) {
+            return false;
+        }
+
+        return StringOperator.compare(((EnumValue) x).getLabel(), label) == 0;
+    }
+
+
+    /**
+     * True when x is an EnumValue whose name compares equal to name, as SortByName compares;
+     * entries that are not EnumValue instances, null among them, and a null name never match.
+     */
+    private static boolean hasName(Object x, String name)
+    {
+        if (!(x instanceof EnumValue) || name == null) {
+            return false;
+        }
+
+        return StringOperator.compare(((EnumValue) x).getName(), name) == 0;
+    }
+
+
+    /**
+     * True when x is an EnumValue whose long value compares equal to value, as SortByValue
+     * compares; entries that are not EnumValue instances, null among them, never match.
+     */
+    private static boolean hasValue(Object x, long value)
+    {
+        if (!(x instanceof EnumValue)) {
+            return false;
+        }
+
+        return LongOperator.compare(((EnumValue) x).longValue(), value) == 0;
     }
 
 
